The layers screen assumes the app's layer service is present and always hands back all three layers. If the service is missing or one layer is not available, the adapter still creates a group and setting cells for the missing layer, and drawing that row dereferences nothing and crashes. Separately, a layer of a type the list does not know keeps whatever name the recycled row showed before, so it can be mislabelled. Missing layers should be left out with their settings, and rows without a known layer should never show a stale name.

Today the constructor asks `App.instance().getLayers()` for the service and then calls `getTagsLayerInfo()`, `getRecordsLayerInfo()` and `getAreasLayerInfo()` in turn. Each result is passed straight to `addGroup`, and the setting cells that follow are built around that same object. None of those results is checked. Neither is the service itself, so a null service fails on the first getter.

The first place this bites is the row binding. `getGroupView` casts whatever `getGroup` returns to `LayerInfo` and passes it to `GroupViewHolder.populate`. There the three `instanceof` tests all fail for null, which is harmless, but the next step reads `layer.is_visible` to set the checkbox. For a null layer that is a NullPointerException as soon as the list draws the row. Take the case where the service returns null for the records layer. Groups are added in the order tags, records, areas. The row at position 1 then crashes the screen, and the two date cells and the yes/no cell built for it are bound to nothing. Those cells would probably fail on their own once they try to read or write their field.

The second weakness is quieter. The comment in `populate` admits it: a layer of any type other than the three known ones leaves `txt_name` with whatever text the recycled row already had. Suppose a new `LayerInfo` subclass is ever returned, and the list recycles a view that last showed the tags group. That row would read as the tags layer while its checkbox toggles a different object. Nothing crashes, but the user is misled.

For missing layers I would rather drop the group than keep a placeholder row. A placeholder would need its own label, and its child cells would have no object to edit. So each of the three blocks in the constructor becomes conditional. If the layer info is non-null, the group and its cells are added as before. Otherwise a warning is logged through a small helper and the whole block is skipped. The cells must sit inside the same guard. The base adapter probably attaches each `addChildCell` to the most recently added group, so cells added after a skipped group would land under the previous layer. A missing service is handled the same way: log and return early from the constructor, which leaves an empty but usable list. Returning from a constructor after the `super` call is legal, and the base class is already fully set up by then.

Skipping a group moves the groups after it up by one position. In the records example, areas moves from position 2 to position 1. The `group_position` given to `OnLayerListener.onLayerVisible` comes from the position the row is actually bound at, so it stays consistent with what the list shows. The activity logs the layer class and its visibility in that callback and probably uses the position only as handed over. When all three layers are present, nothing changes: same groups, same order, same positions, same cells.

For the unknown-type case, `populate` gains a final `else` that clears the name and logs the class's simple name under a new tag for this adapter. I considered showing the class name as the label, but that would put an internal identifier on screen, and there is no string resource for a generic layer. An empty label is honest and cannot be confused with a real group. The checkbox for such a layer keeps working as before, because the object is still a `LayerInfo` with a real `is_visible` field.

Null layers should no longer reach `populate` through the constructor. `getGroup` returns a plain object, though, and the base class may hold entries this file does not add. So `getGroupView` tests with `instanceof` instead of casting blindly and passes null for anything that is not a layer. `populate` then treats null as a blank row: empty name, checkbox unticked and disabled, and no listener attached. Disabling matters. Otherwise the user could tick a box that writes to nothing, and `onCheckedChanged` would dereference the null `layer`.

Because rows are recycled, every branch has to reset state another branch may have set. A view that was blank and disabled can next be bound to the areas layer. So the non-null path calls `setEnabled(true)` before applying the stored visibility. The name branches already overwrite the text for the three known types, and the new `else` covers the rest. That removes the stale-text case the old comment described, so that comment is replaced.

Order within `populate` matters as well. The change listener is now removed before anything else, because the blank path calls `setChecked(false)`. With the listener still attached, that would fire `onCheckedChanged` during a plain redraw. Worse, `this.layer` has already been set to null at that point, so the callback would crash. Moving `setOnCheckedChangeListener(null)` to the top of the method covers both paths, and the comment explaining why the listener is detached moves with it.

I am leaving `onCheckedChanged` alone. With the listener detached on blank rows and the checkbox disabled, it can only run for a holder bound to a real layer. A null check there would guard a case that can no longer occur.

Several comments have to follow the code. The file header says the list has three groups, which is no longer always true. The constructor's Javadoc needs to say what happens to a missing layer or service. `populate` should document the blank row, and the holder's description should mention that its layer may be null. The existing debug log in `onCheckedChanged` keeps its tag string unchanged. Only the new warnings use the new constant.

As for alternatives, one could throw from the constructor when a layer is missing. That would turn a recoverable gap into the same crash, just earlier. One could also substitute a default layer object, but the service owns these objects, and edits made to a private default would silently go nowhere. That is worse than not showing the group.

Tests should pin down a few things. With all three layers present, there are three groups in the order tags, records, areas, with one, three and one child cells. With the records layer null, there are two groups and areas sits at position 1 with one cell. With the service null, there are zero groups and no exception. A recycled view first bound to the tags layer and then to an unknown `LayerInfo` subclass shows an empty name. A view bound to a null group shows an unchecked, disabled box, and rebinding it to a real layer enables it and reflects `is_visible` without firing the listener.

One last check: the blank path returns before `setOnCheckedChangeListener(this)`, so a blank row never carries a listener. The next bind to a real layer attaches it again at the end of `populate`, as today.

@@ -1,9 +1,11 @@
 /*
- * Builds the editable, expandable list of map layers: three groups (tags, journal records, areas),
- * each bound to a layer object taken from the app's LayersService, with setting cells bound to
- * that same object. Each group row shows the layer's name and a visibility checkbox through
- * GroupViewHolder. Ticking the checkbox writes is_visible straight into the shared layer object,
- * tells the registered OnLayerListener, then redraws the list.
+ * Builds the editable, expandable list of map layers: up to three groups (tags, journal records,
+ * areas), each bound to a layer object taken from the app's LayersService, with setting cells
+ * bound to that same object. A layer the service does not supply is left out together with its
+ * setting cells, so the list may hold fewer groups. Each group row shows the layer's name and a
+ * visibility checkbox through GroupViewHolder. Ticking the checkbox writes is_visible straight
+ * into the shared layer object, tells the registered OnLayerListener, then redraws the list.
+ * A row without a layer shows no name and a cleared, disabled checkbox.
  */
 package com.ixdatia.gui.adapters.layers;
 
@@ -37,6 +39,8 @@
 		void onLayerVisible(LayerInfo layer, int group_position);
 	}
 	
+	private static final String TAG = "LayersExpandableEditListAdapter";
+	
 	private OnLayerListener listener;
 	
 	public void setOnLayerListener(OnLayerListener listener)
@@ -55,7 +59,8 @@
 	}
 	
 	/**
-	 * Holds a group row's views and the layer last bound to it, and reacts to that row's checkbox.
+	 * Holds a group row's views and the layer last bound to it (null for a blank row), and reacts
+	 * to that row's checkbox.
 	 */
 	private class GroupViewHolder implements CompoundButton.OnCheckedChangeListener
 	{
@@ -73,13 +78,23 @@
 		
 		/**
 		 * Runs on every bind, because a recycled row can be handed a different group than before.
+		 * A null layer leaves the row blank with a cleared, disabled checkbox that reacts to nothing.
 		 */
 		public void populate(LayerInfo layer, int group_position)
 		{
 			this.layer = layer;
 			this.group_position = group_position;
-			// A layer of any other type leaves txt_name with whatever text the recycled row
-			// already had.
+			// The listener is removed before anything is applied, so neither setChecked below nor
+			// clearing a blank row calls onCheckedChanged, rewrites is_visible and fires the
+			// listener during a plain redraw.
+			cb_visible.setOnCheckedChangeListener(null);
+			if(layer == null)
+			{
+				txt_name.setText(null);
+				cb_visible.setChecked(false);
+				cb_visible.setEnabled(false);
+				return;
+			}
 			if(layer instanceof TagsLayerInfo)
 			{
 				txt_name.setText(App.instance().getString(R.string.tag_tags));
@@ -92,10 +107,14 @@
 			{
 				txt_name.setText(App.instance().getString(R.string.area_areas));
 			}
-			// The listener is removed while the stored state is applied, so setChecked does not
-			// call onCheckedChanged, rewrite is_visible and fire the listener during a plain
-			// redraw.
-			cb_visible.setOnCheckedChangeListener(null);
+			else
+			{
+				// Any other layer type gets no name rather than the text a recycled row already had.
+				Log.w(TAG, "populate(), unknown layer type:" + layer.getClass().getSimpleName());
+				txt_name.setText(null);
+			}
+			// A recycled row may have been blank and disabled before.
+			cb_visible.setEnabled(true);
 			cb_visible.setChecked(layer.is_visible);
 			cb_visible.setOnCheckedChangeListener(this);
 		}
@@ -116,31 +135,57 @@
 	
 	/**
 	 * Each group's child cells are built right after the group and bound to the same layer object,
-	 * so edits in those cells change the same data the checkbox does.
+	 * so edits in those cells change the same data the checkbox does. A layer that LayersService
+	 * returns as null gets neither a group nor cells, because the cells would have no object to
+	 * edit; without a LayersService at all the list stays empty.
 	 */
 	public LayersExpandableEditListAdapter(Context context)
 	{
 		super(context, R.layout.item_layer_group);
 		
 		LayersService layers = App.instance().getLayers();
+		if(layers == null)
+		{
+			Log.w(TAG, "LayersExpandableEditListAdapter(), no LayersService, list stays empty");
+			return;
+		}
 		
 		TagsLayerInfo tags_layer_info = layers.getTagsLayerInfo();
-		addGroup(tags_layer_info);
-		
-		addChildCell(new YesNoTextCell<TagsLayerInfo>(this, "show_public", -1, R.string.tag_show_public, tags_layer_info));
-		
+		if(tags_layer_info != null)
+		{
+			addGroup(tags_layer_info);
+			
+			addChildCell(new YesNoTextCell<TagsLayerInfo>(this, "show_public", -1, R.string.tag_show_public, tags_layer_info));
+		}
+		else
+			logMissingLayer("tags");
 		
 		RecordsLayerInfo records_layer_info = layers.getRecordsLayerInfo();
-		addGroup(records_layer_info);
-		
-		addChildCell(new NullableDateTextCell<RecordsLayerInfo>(this, "from_date", false, -1, R.string.journal_from_date, R.string.not_set, records_layer_info));
-		addChildCell(new NullableDateTextCell<RecordsLayerInfo>(this, "till_date", false, -1, R.string.journal_till_date, R.string.not_set, records_layer_info));
-		addChildCell(new YesNoTextCell<RecordsLayerInfo>(this, "show_public", -1, R.string.journal_show_public, records_layer_info));
+		if(records_layer_info != null)
+		{
+			addGroup(records_layer_info);
+			
+			addChildCell(new NullableDateTextCell<RecordsLayerInfo>(this, "from_date", false, -1, R.string.journal_from_date, R.string.not_set, records_layer_info));
+			addChildCell(new NullableDateTextCell<RecordsLayerInfo>(this, "till_date", false, -1, R.string.journal_till_date, R.string.not_set, records_layer_info));
+			addChildCell(new YesNoTextCell<RecordsLayerInfo>(this, "show_public", -1, R.string.journal_show_public, records_layer_info));
+		}
+		else
+			logMissingLayer("records");
 
 		AreasLayerInfo areas_layer_info = layers.getAreasLayerInfo();
-		addGroup(areas_layer_info);
-		
-		addChildCell(new YesNoTextCell<AreasLayerInfo>(this, "show_public", -1, R.string.area_show_public, areas_layer_info));
+		if(areas_layer_info != null)
+		{
+			addGroup(areas_layer_info);
+			
+			addChildCell(new YesNoTextCell<AreasLayerInfo>(this, "show_public", -1, R.string.area_show_public, areas_layer_info));
+		}
+		else
+			logMissingLayer("areas");
+	}
+	
+	private void logMissingLayer(String name)
+	{
+		Log.w(TAG, "LayersExpandableEditListAdapter(), no " + name + " layer, group skipped");
 	}
 	
 	@Override
@@ -154,7 +199,9 @@
 			view.setTag(new GroupViewHolder(view));
 		
 		GroupViewHolder holder = (GroupViewHolder)view.getTag();
-		holder.populate((LayerInfo)getGroup(groupPosition), groupPosition);
+		Object group = getGroup(groupPosition);
+		// Anything that is not a layer is shown as a blank row instead of failing the cast.
+		holder.populate(group instanceof LayerInfo ? (LayerInfo)group : null, groupPosition);
 		return view;
 	}
 
